Product rows store their unit under the enum constant's name, and reading fails with IllegalArgumentException once that constant has been renamed. A single such row also breaks a whole product list or search result, so a unit cannot be renamed without rewriting saved rows first.

Let callers state which former unit names correspond to which current units, for single products, product lists and search suggestions alike. A name that is still current must keep its present meaning, and a name nobody accounts for must still fail as today. Callers that state nothing must see no difference.

The bare `toDomain` restores the unit with `Product.Unit.valueOf(unit)`, where `unit` is the string held in the row. The comment above it already admits the weakness: `valueOf` throws IllegalArgumentException for any string that is not a current constant, so renaming a constant breaks rows saved under the old name. The enum's source name is therefore tied to saved data, and the mapper gives a caller no way to bridge the two.

The damage is wider than one product. The overload for `ProductWithBarcodes` delegates to the bare one, and `toDomainList` and `toSuggestionList` both map every element through `toDomain`. An exception for one element leaves the `map` call, so the caller gets no list at all. LocalProductsDataStore uses these functions for the full product list, lookups by ids and both searches, and WaybillDbMapper converts its product the same way, so one stale name can probably take out several features.

What is missing is knowledge that only a person doing the rename has: which old name became which constant. I let the caller pass that as `renamedUnits`, a `Map<String, Product.Unit>` from former names to their replacements. Typing the values as `Product.Unit` means the compiler checks that each replacement exists. A map from string to string would only move the same `valueOf` failure one step further along.

I considered two simpler routes. Falling back to some fixed unit for an unknown name would keep lists loading, but it would silently give a product the wrong unit, which is worse than a visible failure wherever quantities matter. Dropping unreadable rows from the lists would hide products from the user, and it would do nothing for the single-product functions, which have to return a `Product`. With an explicit map, the mapper never guesses.

The order of lookup needs a decision, because a former name may later be given to a different constant. I check the current constants first, then `renamedUnits`, and only then call `valueOf`. That way a row written today under a current name reads back as the same constant, whatever the map contains. If the map came first, an entry for a reused name would redirect freshly saved rows as well. The price is that an old row and a new row sharing a reused name cannot be told apart, and both read as the current constant. The stored string alone cannot settle that case, so the comment on the lookup should say so.

Suppose a constant called OLD has been renamed to NEW, and a row still holds "OLD". Today `Product.Unit.valueOf("OLD")` throws, and if that row is the second of three passed to `toDomainList`, none of the three products comes back. With `mapOf("OLD" to Product.Unit.NEW)` supplied, no current constant matches "OLD", the map yields `Product.Unit.NEW`, and all three products are returned, provided the other two have readable units. A row holding "NEW" matches a current constant at once and never reaches the map.

Existing behaviour has to hold for everyone who passes nothing. The new parameter comes last and defaults to `emptyMap()` in all four reading functions, so the one-argument calls in LocalProductsDataStore and WaybillDbMapper still compile. With an empty map, a current name gives the same constant as before. An unknown name falls through to `valueOf`, so it raises the same IllegalArgumentException with the same message. I end with that call, not an exception of my own, for exactly that reason. Stored data does not change, since only the reading direction is involved.

The two `toDomain` overloads still differ in the type of their first parameter, so the default argument introduces no ambiguity between them. Each outer function must hand the map on to the one it calls; forgetting that in a single place would compile quietly and leave that path failing as before. The lookup itself belongs in one private function, so its order is written down once. It scans `Product.Unit.values()` for every product, which is a negligible cost for an enum that is probably small. The header comment also has to change, because it says the unit is restored with `valueOf` and nothing more.

Tests should send a former name through each of the four functions with a map and expect the replacement constant, since that catches a map that is not passed along. One case should supply a map whose key is also a current name and expect the current constant to win. Another should read an unknown name, once without a map and once with a map lacking that key, and expect IllegalArgumentException both times.

@@ -3,7 +3,9 @@
  * BarcodeDbMapper. Writing builds ProductWithBarcodes objects whose barcode rows all carry the
  * product's own id. Reading either takes a bare ProductDbModel, as search results are, and returns
  * a Product with no barcodes, or adds the stored barcodes back through copy. The unit enum is
- * stored by its name and restored with valueOf.
+ * stored by its name and restored from that name. Every reading function also accepts renamedUnits,
+ * a map from former constant names to the constants that replaced them, so that rows saved before a
+ * rename can still be read.
  */
 package ru.obterel.data.db.products.mapper
 
@@ -47,17 +49,22 @@
 
     /**
      * Without the barcode rows the product has no barcodes.
+     *
+     * renamedUnits maps former names of Product.Unit constants to the constants that replaced
+     * them. Renaming a constant breaks reading rows saved under the old name unless that name is
+     * a key of this map.
      */
-    fun toDomain(dbModel: ProductDbModel): Product = dbModel.run {
-        // Product.Unit.valueOf throws IllegalArgumentException when the stored name is not a
-        // current constant, so renaming a constant breaks reading rows saved under the old name.
+    fun toDomain(
+        dbModel: ProductDbModel,
+        renamedUnits: Map<String, Product.Unit> = emptyMap()
+    ): Product = dbModel.run {
         Product(
             id = productId,
             title = title,
             menuTitle = menuTitle,
             isProduct = isProduct,
             contractor = contractor,
-            unit = Product.Unit.valueOf(unit),
+            unit = restoreUnit(unit, renamedUnits),
             unitName = unitName,
             photos = photos,
             step = step,
@@ -71,14 +78,40 @@
         )
     }
 
-    fun toDomain(dbModel: ProductWithBarcodes): Product =
-        toDomain(dbModel.product).copy(barcodes = dbModel.barcodes.map(barcodeDbMapper::toDomain))
+    fun toDomain(
+        dbModel: ProductWithBarcodes,
+        renamedUnits: Map<String, Product.Unit> = emptyMap()
+    ): Product =
+        toDomain(dbModel.product, renamedUnits)
+            .copy(barcodes = dbModel.barcodes.map(barcodeDbMapper::toDomain))
 
-    fun toDomainList(dbModels: List<ProductWithBarcodes>) = dbModels.map { toDomain(it) }
+    /**
+     * One row whose unit cannot be restored fails the whole list.
+     */
+    fun toDomainList(
+        dbModels: List<ProductWithBarcodes>,
+        renamedUnits: Map<String, Product.Unit> = emptyMap()
+    ) = dbModels.map { toDomain(it, renamedUnits) }
 
     /**
      * Used for search results, which carry no barcode rows, so each Product comes back with an
      * empty barcode list.
      */
-    fun toSuggestionList(dbModels: List<ProductDbModel>) = dbModels.map { toDomain(it) }
+    fun toSuggestionList(
+        dbModels: List<ProductDbModel>,
+        renamedUnits: Map<String, Product.Unit> = emptyMap()
+    ) = dbModels.map { toDomain(it, renamedUnits) }
+
+    /**
+     * Current names come before renamedUnits, so a former name that now belongs to another
+     * constant means that constant, also in rows saved before the rename. A name that is neither
+     * current nor a key of renamedUnits reaches valueOf, which throws IllegalArgumentException.
+     */
+    private fun restoreUnit(
+        storedName: String,
+        renamedUnits: Map<String, Product.Unit>
+    ): Product.Unit =
+        Product.Unit.values().firstOrNull { it.name == storedName }
+            ?: renamedUnits[storedName]
+            ?: Product.Unit.valueOf(storedName)
 }
